The sign-in tests follow a lesson through scanning in and out until its label reads "去评价", and stop there. Evaluating the coach is only tried on a lesson that the server seeds as ready for evaluation, so nothing shows that a lesson signed out during the test can be evaluated, or that its stars and comment are stored against that lesson. Please extend the scan flow so the signed-out lesson is evaluated and its evaluation read back. Give it a different mark and comment from the seeded case, so one case cannot pass on the other's data.

Today g2ScanSignsInThenOut grants permissions and taps the 08:00-10:00 row's sign label. It scans "/qd/scan/1001" twice and waits for the label to become "签退" and then "去评价". Its last check is that the row's training text contains "签退时间". The lesson it just moved through the whole sign-in cycle is never evaluated. g3StarsAreKeptAndShown covers evaluation, but only for the 12:00-14:00 row. The test reaches that row through the seeded list and never signs it in or out itself. So the path a real student takes, signing in, signing out and then evaluating straight away, is covered only up to the label.

The evaluation steps already exist in g3. They touch the StarBar at 3.5 star widths of 24 dp, set evaluat_comment2, tap title_other, and wait for the page to finish before they check the "评价成功" toast. Then they wait for "查看评价", reopen the page from the row and compare the shown mark and comment. Copying those fifteen-odd lines into g2 would work. The two copies would then drift, though, and the density arithmetic and its comment would sit in two places. I move the submission into one private method that both tests call, and the read-back into a second one.

The submit helper takes the page, a star position in star widths, and the comment. It does the touch, the text and the tap, waits on page::isFinishing with the same 5000 the test uses now, asserts the same toast, and returns the mark the touch left. The callers then compare the stored mark with a value read from the bar, not an assumed one, as g3 does already. The helper also asserts that this mark is above zero right after the touch. In g3 a touch that registered nothing would still fail, but only later, when the reopened page's wait for a mark above zero ran out. With the assertion, the failure points at the touch itself. That sharpens the test and loosens nothing.

The read-back helper takes the list, the period text, the expected mark and the expected comment. It taps rel_item_sign on a freshly bound row and starts EvaluateActivityBusNew from the Intent that started finds. It waits for the StarBar to show a mark above zero, then asserts the mark with delta 0 and the comment text. These are exactly the steps g3 performs inline now.

With both helpers, g3 keeps its own parts. It opens the page from the 12:00-14:00 row, checks that the name shows "王海", submits 3.5 and "讲解很细", waits for "查看评价", and reads the evaluation back. Every assertion it makes today still runs, in the same order, with the mark check added after the touch. The comments that explained the touch and the submit move with that code into the helper, and I word them so they hold for any star position.

g2 then carries on past its last check. It taps the 08:00-10:00 sign label again, which now reads "去评价". It starts the evaluation page from the Intent that started finds and submits 4.5 star widths with the comment "签到签退都很顺利". Then it waits for the row to show "查看评价" and reads the evaluation back from that row. started skips any other Intents still queued ahead of the evaluation one. That matters here, because the two scanner requests went through the queue earlier in the same test.

I pick 4.5 rather than 3.5 on purpose. If g2 used g3's mark and comment, a server that stored one evaluation per student, and not per lesson, could return g3's data for the 08:00-10:00 row and still pass. With different values each read-back only passes if the evaluation stored for its own lesson comes back. For the touch position, 3.5 gives x = 84 px at density 1 and 168 px at density 2. 4.5 gives 108 px at density 1 and 216 px at density 2, still inside a five-star bar. The test does not assume what mark either position produces. It only requires that the stored mark equal it exactly.

There are a few edge cases. The star form only opens under the XPHF_TYPE "1" setting, which logIn waits for before every test, as g3's comment already notes. So the g2 extension relies on the same thing and needs no extra setup. g2 has granted camera and location permissions, and evaluation does not depend on them. The row is bound fresh on every call to row, so tapping after waitForButton sees the current label, as g3 already relies on. The page is started through start from the exact Intent the row sent, so it receives the lesson's extras unchanged.

I make both helpers instance methods, not static ones like home. waitFor, waitForButton and started come from SigninTestBase and are only ever called from instance methods here. Keeping the helpers non-static avoids relying on how those are declared. start and row are used the same way they are used now.

The class comment lists what the jobs cover, and it now also says that a just-signed-out lesson is evaluated. The file's header comment still describes the flow correctly: the tests tap views in rows, take the started Intent and start the next screen, and wait on the main looper for network-filled values. It stays as it is.

After this change, g2 fails if the signed-out lesson does not offer evaluation, if the submission does not come back with "评价成功", if the label never reaches "查看评价", or if the stored mark or comment for 08:00-10:00 differ from what was submitted. g3 checks everything it checked before, plus that its touch left a mark.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs G1-G6: the sign-in lists, a scanned sign-in and sign-out, evaluating the coach, the coach's phone, the course page and the coach's evaluation. */
+/**
+ * Jobs G1-G6: the sign-in lists, a scanned sign-in and sign-out followed by evaluating that same
+ * lesson, evaluating the coach, the coach's phone, the course page and the coach's evaluation.
+ */
 public class SigninJobsTest extends SigninTestBase {
 
     private static final String TODAY = "signTodayFragment";
@@ -48,6 +51,26 @@
         // start sets the activity class on this Intent, so it keeps its action but still opens
         // SigninHomeActivity directly.
         return start(SigninHomeActivity.class, new Intent("carfriend_bus.open.signin"));
+    }
+
+    /**
+     * Fills in and submits the star form on an evaluation page. The touch lands at starsAcross
+     * star widths of 24 dp in pixels, for example 84 px at density 1 or 168 px at density 2 for
+     * 3.5; the mark this leaves is returned so callers compare the stored mark with it, not with
+     * an assumed value. title_other submits the form, and the toast is read once the page has
+     * finished.
+     */
+    private float submitEvaluation(EvaluateActivityBusNew page, float starsAcross, String comment) {
+        StarBar stars = page.findViewById(R.id.evaluat_star);
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, starsAcross * 24 * stars.getResources().getDisplayMetrics().density, 5, 0));
+        float given = stars.getStarMark();
+        // A touch that left no mark fails here rather than later, in the wait on the stored mark.
+        assertTrue(given > 0);
+        ((EditText) page.findViewById(R.id.evaluat_comment2)).setText(comment);
+        page.findViewById(R.id.title_other).performClick();
+        waitFor(page::isFinishing, 5000);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        return given;
     }
 
     @Test
@@ -109,6 +132,13 @@
         scan(home, "/qd/scan/1001");
         waitForButton(today, "08:00-10:00", "去评价");
         assertTrue(text(row(today, "08:00-10:00"), R.id.tv_sign_xunlian_content).contains("签退时间"));
+
+        // The lesson just signed out can be evaluated straight away. Its mark and comment differ
+        // from g3's, so the read-back only passes if the evaluation is kept for this lesson.
+        row(today, "08:00-10:00").findViewById(R.id.rel_item_sign).performClick();
+        float given = submitEvaluation(start(EvaluateActivityBusNew.class, started(EvaluateActivityBusNew.class)), 4.5f, "签到签退都很顺利");
+        waitForButton(today, "08:00-10:00", "查看评价");
+        assertEvaluationShown(today, "08:00-10:00", given, "签到签退都很顺利");
     }
 
     @Test
@@ -122,29 +152,11 @@
 
         EvaluateActivityBusNew page = start(EvaluateActivityBusNew.class, evaluate);
         assertEquals("王海", text(page.getWindow().getDecorView(), R.id.name));
-        StarBar stars = page.findViewById(R.id.evaluat_star);
-        // Touches at x = 3.5 × 24 dp in pixels, for example 84 px at density 1 or 168 px at
-        // density 2; the mark this leaves is read back and compared below, not assumed.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3.5f * 24 * stars.getResources().getDisplayMetrics().density, 5, 0));
-        ((EditText) page.findViewById(R.id.evaluat_comment2)).setText("讲解很细");
-        // title_other submits the form; the test waits for the page to finish before it reads the
-        // toast.
-        page.findViewById(R.id.title_other).performClick();
-        waitFor(page::isFinishing, 5000);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        float given = submitEvaluation(page, 3.5f, "讲解很细");
         // row binds a fresh view from the still-open list's adapter on every call, so the label
         // changes here once the list has reloaded.
         waitForButton(today, "12:00-14:00", "查看评价");
-
-        row(today, "12:00-14:00").findViewById(R.id.rel_item_sign).performClick();
-        EvaluateActivityBusNew view = start(EvaluateActivityBusNew.class, started(EvaluateActivityBusNew.class));
-        StarBar shown = view.findViewById(R.id.evaluat_star);
-        // The stored evaluation arrives by network, so the wait ends once the shown mark is above
-        // zero.
-        waitFor(() -> shown.getStarMark() > 0, 5000);
-        // Delta 0: the stored mark must equal exactly the mark the touch produced.
-        assertEquals(stars.getStarMark(), shown.getStarMark(), 0f);
-        assertEquals("讲解很细", ((EditText) view.findViewById(R.id.evaluat_comment2)).getText().toString());
+        assertEvaluationShown(today, "12:00-14:00", given, "讲解很细");
     }
 
     @Test
@@ -203,4 +215,20 @@
         // reaches three items.
         waitFor(() -> items.getAdapter().getCount() == 3, 5000);
     }
+
+    /**
+     * Opens the stored evaluation from the row with the given period and checks it shows exactly
+     * the mark and comment that were submitted.
+     */
+    private void assertEvaluationShown(RecyclerView list, String period, float mark, String comment) {
+        row(list, period).findViewById(R.id.rel_item_sign).performClick();
+        EvaluateActivityBusNew view = start(EvaluateActivityBusNew.class, started(EvaluateActivityBusNew.class));
+        StarBar shown = view.findViewById(R.id.evaluat_star);
+        // The stored evaluation arrives by network, so the wait ends once the shown mark is above
+        // zero.
+        waitFor(() -> shown.getStarMark() > 0, 5000);
+        // Delta 0: the stored mark must equal exactly the mark the touch produced.
+        assertEquals(mark, shown.getStarMark(), 0f);
+        assertEquals(comment, ((EditText) view.findViewById(R.id.evaluat_comment2)).getText().toString());
+    }
 }
